The push-notification code in this service is harder to follow than its job warrants. The tap-target setup repeats the same title and url extras in both branches. Fixed values like the notification id and channel id are declared as locals in the middle of the method. The intent flags are applied in two steps far from where the intent is built. Channel setup sits inline as well.

I want this tidied so each concern reads on its own. Notifications, tap targets, extras and flags must stay exactly as they are today.

Today `showNotification` does four things in one stretch. It picks a tap target and fills its extras, declares the notification id and channel id as local finals, and creates the channel on Android O and later. It then builds and posts the notification. The target choice is an if/else on `url != null && !url.isEmpty()`. Both branches put `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_URL` on the intent. The only real difference is the class (`ActivityWebView` or `ActivityMain`) and whether `BUNDLE_KEY_MESSAGE` is added. So four of the seven `putExtra`/constructor lines repeat each other.

The flags for that same intent are set further down, after the builder chain. `setFlags(NEW_TASK | CLEAR_TASK)` is followed by a separate `addFlags(CLEAR_TOP)`. The result is simply all three flags. Splitting them across two calls, and putting them after unrelated builder code, makes the intent's setup hard to see in one place. The id and channel constants are not local concerns either. They describe the notification identity the whole class works with, and the id doubles as the `PendingIntent` request code.

I plan to move `NOTIFICATION_ID` and `CHANNEL_ID` up to private static final constants on the class, with the comment about the fixed id 0 moved alongside them. They keep their values, 0 and "Push". No stored setting or server contract depends on these names, since they were locals. The channel id value itself stays the same, so existing channels on devices are untouched.

The tap target moves into a private static helper that returns the finished intent. It computes a `hasUrl` boolean once and uses it to choose the activity class. It puts the title and url extras unconditionally and adds the message extra only when there is no url. The flags are set in one `setFlags` call with all three values. Channel creation moves into a second private static helper that takes the context and the manager. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, name resource, importance, lights and colour. `showNotification` then reads as four steps: build the intent, get the manager, ensure the channel, build and post.

I considered keeping the if/else and only hoisting the shared `putExtra` calls after it. That still leaves the condition and the class choice spread over a branch. A single boolean plus a conditional class expression says the same thing more directly. I also considered merging everything into the builder chain, but the intent must exist before the `PendingIntent`, so a separate helper is cleaner. `showNotification` must stay public and static with the same signature, since the class comment says other code may call it directly.

Behaviour must not change in any case. With data {title: "Hi", message: "Text"} and no url key, `url` is null. Today this gives an `ActivityMain` intent with title "Hi", message "Text" and a url extra of null. The flags are NEW_TASK, CLEAR_TASK and CLEAR_TOP. Under the new helper, `hasUrl` is false, so the class is `ActivityMain`. Title "Hi" and url null are put, then message "Text", and the same three flags are set. The bundle is a key map, so putting url before message changes nothing a reader of the extras can see.

With a non-empty url, today's code gives an `ActivityWebView` intent with only the title and url extras. The new helper takes the true branch of `hasUrl`, puts the same two extras and skips the message. The empty string is the edge case. `url.isEmpty()` makes it fall through to `ActivityMain` with an empty-string url extra, both now and after the change, because `hasUrl` uses the identical expression.

The `PendingIntent` keeps request code `NOTIFICATION_ID`, now the class constant with the same value 0, and keeps `FLAG_UPDATE_CURRENT`. The comment above it about reuse and overwritten extras stays true. `notify` still uses id 0. The comments that described the url fall-through, the flags and the channel behaviour travel with their code into the helpers. I adjust the url comment to mention the null url extra that `ActivityMain` really receives. I also note that CLEAR_TOP sits alongside the other two flags, so no comment is left describing code that has moved.

`onMessageReceived` and `broadcastNewNotification` stay as they are. The Robolectric test starts the service through `buildService(...).create().startCommand(...)`, which touches none of the changed signatures, so it keeps compiling and running. No new imports are needed. `Build`, `Color`, `NotificationChannel`, `Intent` and the activity classes are already imported, and the helpers use them exactly as the inline code did.

A test worth adding would post a notification through `showNotification` for both cases, no url and a non-empty url. It would then read the posted notification's content intent from the shadow notification manager. It should check the target component, the presence or absence of the message extra, the title and url extras, and that the flags include all three task flags. With an empty-string url it should check that the target is the main activity. That pins the exact behaviour this tidy-up must preserve.

@@ -32,6 +32,11 @@
 
 public class FCM extends FirebaseMessagingService {
 
+    // The fixed id 0 means each new notification replaces the one already shown instead of
+    // stacking a second one.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String CHANNEL_ID = "Push";
+
     SharedPref sharedpref;
 
     @Override
@@ -52,38 +57,10 @@
     }
 
     public static void showNotification(Context context, String title, String message, String url) {
-        Intent intent;
-
-        // A null or empty url falls through to the main activity. For example, data {title: "Hi",
-        // message: "Text"} opens ActivityMain with those two extras.
-        if(url != null && !url.isEmpty()){
-            intent = new Intent(context, ActivityWebView.class);
-            intent.putExtra(Constant.BUNDLE_KEY_TITLE, title);
-            intent.putExtra(Constant.BUNDLE_KEY_URL, url);
-        }else {
-            intent = new Intent(context, ActivityMain.class);
-            intent.putExtra(Constant.BUNDLE_KEY_TITLE, title);
-            intent.putExtra(Constant.BUNDLE_KEY_MESSAGE, message);
-            intent.putExtra(Constant.BUNDLE_KEY_URL, url);
-        }
-
-        // The fixed id 0 means each new notification replaces the one already shown instead of
-        // stacking a second one.
-        final int NOTIFICATION_ID = 0;
-        final String CHANNEL_ID = "Push";
+        Intent intent = buildContentIntent(context, title, message, url);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from Android O. Creating a channel with an id that
-        // already exists does not change that channel's importance, so re-running this on every
-        // message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.notification), importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(context, notificationManager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
@@ -91,10 +68,6 @@
                 .setContentText(message)
                 .setSound(null)
                 .setAutoCancel(true);
-        // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task,
-        // clearing any activities already in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_UPDATE_CURRENT, the single PendingIntent is reused and its
         // extras are overwritten, so a tap always opens the latest message.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,6 +76,35 @@
     }
 
 
+    // A null or empty url falls through to the main activity. For example, data {title: "Hi",
+    // message: "Text"} opens ActivityMain with those two extras and a null url extra. Both targets
+    // get the title and url; only the main activity also gets the message.
+    private static Intent buildContentIntent(Context context, String title, String message, String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        Intent intent = new Intent(context, hasUrl ? ActivityWebView.class : ActivityMain.class);
+        intent.putExtra(Constant.BUNDLE_KEY_TITLE, title);
+        intent.putExtra(Constant.BUNDLE_KEY_URL, url);
+        if (!hasUrl) {
+            intent.putExtra(Constant.BUNDLE_KEY_MESSAGE, message);
+        }
+        // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task,
+        // clearing any activities already in that task; CLEAR_TOP is set alongside them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Notification channels exist only from Android O. Creating a channel with an id that
+    // already exists does not change that channel's importance, so re-running this on every
+    // message is harmless.
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     private void broadcastNewNotification() {
         Intent pushNotification = new Intent(Constant.NEW_NOTI);
         // Sent through LocalBroadcastManager, so only receivers inside this app that registered
